The sticker colour list only moves its white frame when the user taps a swatch. When a different sticker is picked on the canvas, or one already tinted in some colour is selected again, the frame stays on the last tapped swatch or on the constructor's starting position. The list then shows a colour the sticker does not have. The editor needs a way to move or clear the frame from code so it matches the sticker's colour. Doing so must not fire the tap listener, which would re-tint the sticker. The editor should also be able to read which swatch is framed.

Today the adapter keeps the frame in one place, selectedPosition. The constructor seeds it, and nothing changes it except the click handler in onBindViewHolder. That handler reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() and then calls the listener. The field is private and has no accessor. Code outside the adapter can neither learn where the frame is nor move it. In the program, the sticker fragment builds the adapter with the white resource colour as the frame and installs a listener. It has no other hook into the selection. So whenever the edited sticker changes, the list keeps whatever the last tap left. The only workaround is to build a whole new adapter with a different starting position.

I want three small public operations. The first reads the framed position. The second moves the frame to a position. The third moves it to the first swatch whose colour equals a given code. That third one is what the fragment will usually want, because it knows the sticker's tint and not the index. None of them calls onColorPickerClickListener. The listener means "the user chose this colour, apply it", and a programmatic sync must not re-apply a colour or loop back into the caller. I will state that in the Javadoc of both setters and in the class header.

Clearing needs a value. The bind already compares position == selectedPosition, and no row has position -1. So RecyclerView.NO_POSITION already frames nothing today, and I only have to document it, at the field and at the constructor's selectedPosition parameter. setSelectedPosition treats anything outside 0 to colorList.size() - 1 as NO_POSITION. That way a bad index leaves no stale frame and stores no value that a later rebind could half-match. selectColor uses colorList.indexOf. Because colorList holds Integer, the int argument is boxed and compared by equals, so equal colour values match. When the colour is missing, indexOf gives -1, the frame clears, and the method returns false so the caller can tell. When a colour appears twice, the first swatch is framed.

For rebinding I could copy the tap's notifyDataSetChanged(). But a selection change only affects two rows, the one losing the frame and the one gaining it. So the new setter calls notifyItemChanged for each of those that lies inside the list, and does nothing at all when the position does not change. Plain notifyItemChanged would make the default item animator cross-fade the two rows, and that looks wrong when only a background flips. Passing a payload avoids this. The animator then reuses the holder and does not fade. The adapter does not override the payload bind, so RecyclerView's default falls through to the existing onBindViewHolder(holder, position), which repaints both colorView and the frame. I add a private SELECTION_PAYLOAD object with a comment saying why it exists.

I also want the tap to go through the same setter. That gives one path that changes selectedPosition, and a tap stops rebinding every row just to clear one frame. The click handler keeps the shadowing local position read at tap time. The comment above it stays true. It calls setSelectedPosition(position) in place of the assignment and the full refresh, and then calls the listener exactly as before, with the same position, colour and holder. Tapping the swatch that is already framed now rebinds nothing, but it still reports to the listener. That matters because the fragment may rely on repeat taps to re-apply the tint.

There is one small case to keep in mind. If getAdapterPosition() returns NO_POSITION during a layout pass, the setter clears the frame, and then colorList.get(-1) fails just as it did before. I leave that as it is, because guarding it is a separate concern from this feature.

Here is an example with four colours and a starting position of 1. Today, when the editor switches to a sticker tinted with the fourth colour, there is no call to make, and row 1 stays white-framed. With the change, selectColor given that colour finds index 3. It sets selectedPosition to 3, notifies rows 1 and 3 with the payload, returns true, and the listener is not called. A second example uses the same list with a sticker tinted in a colour not in the palette. indexOf gives -1, selectedPosition becomes NO_POSITION, only row 1 is notified and drawn transparent, and the call returns false. Calling setSelectedPosition(7) on that list also clears the frame, because 7 is not below 4.

The constructor may seed an out-of-range value such as 9. That is not checked today, and I keep it that way so current callers get the same result. When the frame later moves away from 9, the setter skips notifying the old row because 9 is not inside the list, and only the new row is notified.

The class header comment currently says that a tap rebinds every row. It also describes taps as the only way the selection changes. Both become false, so I rewrite that part. The new header says that code can move or clear the frame without the listener firing, and that a tap moves it the same way, rebinding only the old and new rows. The field's comment says taps overwrite it and gains the note that NO_POSITION means none. Existing callers compile unchanged, since the constructor, the listener interface and ViewHolder keep their signatures.

A test should pin down several things. The programmatic setters never reach the listener. Out-of-range positions and unknown colours clear the frame, and selectColor returns false for an unknown colour. Setting the current position produces no change notifications. With duplicate colours, selectColor picks the lower index. A tap still delivers position, colour and holder to the listener after the frame has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows colour swatches for tinting a sticker and reports taps to a listener. Unlike the text
  * panel lists, the selection is held per adapter in selectedPosition and starts at the
- * constructor's value, so a new adapter forgets earlier picks. A tap updates that field, rebinds
- * every row so the old frame clears, then calls the listener with position, colour and holder. The
- * listener has to be set before the first tap, since the click calls it without a check.
+ * constructor's value, so a new adapter forgets earlier picks. Callers can move or clear the
+ * frame from code, for instance to follow the colour of the sticker being edited, without the
+ * listener firing. A tap moves the frame the same way, rebinding only the old and new rows, then
+ * calls the listener with position, colour and holder. The listener has to be set before the
+ * first tap, since the click calls it without a check.
  */
 package jaltetec.dasfac.dasfltr.adapter;
 
@@ -28,16 +30,22 @@
     private final Context context;
     private final int selectionColor;
     /**
-     * This field is not final because taps overwrite it; it is the only record of the pick.
+     * This field is not final because taps and setSelectedPosition overwrite it; it is the only
+     * record of the pick. RecyclerView.NO_POSITION means no swatch is framed.
      */
     private int selectedPosition;
+    /**
+     * Marks rebinds that only move the frame, so the default item animator reuses the row
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final ArrayList<Integer> colorList;
     private final int height;
     private OnColorPickerClickListener onColorPickerClickListener;
 
     /**
      * @param selectionColor    colour of the frame around the chosen swatch
-     * @param selectedPosition  position framed at first
+     * @param selectedPosition  position framed at first; RecyclerView.NO_POSITION frames none
      * @param height            height of the list, which holds two rows
      */
     public FilterStickerAdapter(Context context, int selectionColor, int selectedPosition, ArrayList<Integer> colorList, int height) {
@@ -50,6 +58,45 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Returns the framed position, or RecyclerView.NO_POSITION when no swatch is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to the given position without calling the listener, for example to match
+     * the colour of a sticker picked on the canvas. A position outside the list clears the frame.
+     * Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colorList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colorList.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Frames the first swatch whose colour equals colorCode, without calling the listener.
+     *
+     * @return true if the colour is in the list; otherwise the frame is cleared and false is
+     * returned
+     */
+    public boolean selectColor(int colorCode) {
+        int index = colorList.indexOf(colorCode);
+        setSelectedPosition(index);
+        return index >= 0;
     }
 
     @NonNull
@@ -75,8 +122,7 @@
                 // This local shadows the bind parameter and is read at tap time, so it matches the
                 // item's current place in the list.
                 int position = holder.getAdapterPosition();
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 onColorPickerClickListener.onColorPickerClickListener(position, colorList.get(position), holder);
             }
         });
